If the first request for the Gservices loader comes while the read permission is missing, the process stays with a loader that returns null for every key, even after the permission is granted. Only an explicit reset gets it out of that state. We want a later `getInstance` call to notice the grant and hand back a working loader, so long-lived processes need neither a restart nor a reset. The permission must not be checked on every call: while it is denied, once a minute is enough. A loader that already has the permission should stay in place as it does today.

`getInstance` asks for the permission only inside the `sInstance == null` branch. Whatever comes out of that one check is stored in the static field and returned from then on. For a grant that is right, because the instance holds a context and can read. For a denial it is a dead end: the instance has no context, `getString` always returns null, and no later call looks at the permission again. The comment on the check says as much, noting that the result is cached until reset.

The two outcomes deserve different lifetimes. A granted loader owns a registered content observer, so rebuilding it casually would be wasteful and would need matching cleanup. A denied loader owns nothing, so replacing it costs only an allocation and leaves nothing to unregister. That asymmetry makes the fix small: keep the granted instance exactly as it is, and treat the denied one as provisional. A null `context` on the stored instance already tells the two apart, so I need no extra state flag.

I considered leaving this to callers through `reset`, but then some code has to know when the grant happened, and `reset` also throws away a healthy loader if it is called at the wrong moment. I also considered turning the existing instance into a working one in place, so that holders of the old reference would benefit. `context` is a public final field, though, and making it mutable would weaken what every reader can assume about it. Swapping the static reference under the class lock that `getInstance` already takes is simpler.

The remaining question is cost. `getInstance` is probably called for many individual reads, and a permission check can involve a call to another process on some platform versions. Checking each time would penalise exactly those installs where the permission never arrives. So I record when the last check ran and allow another only after 60,000 ms. I use `SystemClock.elapsedRealtime()` because it is monotonic and keeps counting during sleep, so a change to the wall clock can neither block nor hurry the recheck.

Take a first call at an elapsed time of 10,000 ms with the permission denied, followed by a grant at 30,000 ms. Under the present lines, a call at 70,000 ms finds `sInstance` set and returns the same loader, whose reads are null. Under the new lines, a call at 40,000 ms sees a difference of 30,000 and still returns the denied loader. The call at 70,000 ms sees a difference of exactly 60,000, which passes the `>=` comparison, so the permission is checked, found granted, and a loader built with the context takes over.

A few edges matter. Today a null context is harmless once an instance exists, because the argument is never touched, so the recheck is skipped when the context is null. If the recheck is denied again, the same instance is returned and the timestamp moves forward, which starts a new interval. After `reset` the field is null, so the next call goes through the first branch and checks immediately, whatever the timestamp says; `reset` therefore needs no change. Since `sInstance` is public, an instance without a context that is assigned from outside also becomes eligible for replacement.

One limit remains: code that keeps a reference to the denied loader goes on getting null until it calls `getInstance` again. I state that in a comment at the swap. Anything elsewhere that remembers an earlier null has the same issue, and that still has to be checked. The class comment and the remark about caching until reset both become wrong for denials, so they have to change too.

Tests should control both the clock and the permission result. They should pin that a denied loader survives a grant inside the interval, that it is replaced at exactly 60,000 ms, and that a repeated denial returns the same object. They should also show that a granted loader is returned without any further permission check, that a null context with an existing denied instance does not throw, and that `reset` followed by `getInstance` checks at once.

@@ -2,19 +2,29 @@
  * Lazily builds one process-wide GservicesSource, and how it behaves depends on the permission
  * check in getInstance. With the permission granted, it keeps the context and registers a content
  * observer on GservicesProvider.CONTENT_URI. Without it, it holds no context, and getString always
- * returns null. getInstance and reset both lock on the class, so reset unregisters the observer
- * and clears the instance before the next getInstance builds a new one.
+ * returns null; getInstance then checks the permission again, at most once per recheck interval,
+ * and replaces that instance once the permission is granted. getInstance and reset both lock on
+ * the class, so reset unregisters the observer and clears the instance before the next getInstance
+ * builds a new one.
  */
 package unnamed;
 
 import android.content.Context;
 import android.database.ContentObserver;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.content.PermissionChecker;
 
 public final class GservicesLoader implements GservicesSource {
+    private static final String READ_GSERVICES_PERMISSION =
+            "com.google.android.providers.gsf.permission.READ_GSERVICES";
+    // Shortest time between two permission checks while the permission is denied.
+    private static final long PERMISSION_RECHECK_INTERVAL_MS = 60_000L;
+
     public static GservicesLoader sInstance;
+    // SystemClock.elapsedRealtime() of the last permission check, guarded by the class lock.
+    private static long sLastPermissionCheckMs;
 
     public final Context context;
     public final ContentObserver settingsObserver;
@@ -22,14 +32,29 @@
     public static GservicesLoader getInstance(Context context) {
         synchronized (GservicesLoader.class) {
             if (sInstance == null) {
-                // checkSelfPermission returns 0 only when the permission is granted; the result is
-                // cached until reset.
-                sInstance = PermissionChecker.checkSelfPermission(context,
-                        "com.google.android.providers.gsf.permission.READ_GSERVICES") == 0 ? new GservicesLoader(context)
+                // A grant is kept until reset; a denial is only kept until a later check succeeds.
+                sInstance = checkPermission(context) ? new GservicesLoader(context)
                         : new GservicesLoader();
+            } else if (context != null && isRecheckDue() && checkPermission(context)) {
+                // The denied instance has no observer to unregister. Code that still holds it has
+                // to call getInstance again to get the working one.
+                sInstance = new GservicesLoader(context);
             }
             return sInstance;
         }
+    }
+
+    // Must be called with the class lock held.
+    private static boolean checkPermission(Context context) {
+        sLastPermissionCheckMs = SystemClock.elapsedRealtime();
+        // checkSelfPermission returns 0 only when the permission is granted.
+        return PermissionChecker.checkSelfPermission(context, READ_GSERVICES_PERMISSION) == 0;
+    }
+
+    // Must be called with the class lock held and sInstance set.
+    private static boolean isRecheckDue() {
+        return sInstance.context == null
+                && SystemClock.elapsedRealtime() - sLastPermissionCheckMs >= PERMISSION_RECHECK_INTERVAL_MS;
     }
 
     public static synchronized void reset() {
